A sampled function takes its sample table only as a string with one byte per character. Anyone who has the function's real output values, such as colour components between 0 and 1, must first scale them to the bits per sample and then pack the bits by hand. At 12 or 16 bits that is awkward and easy to get wrong.

Let callers supply plain output values and have the object write correctly scaled and packed samples. Values outside the limits should be clamped, and a count that doesn't match the table should be rejected. The existing string input must keep working as it does now.

The class holds everything needed to describe a sample table: the size of each dimension, the bits per sample, and the decode array. The only way to fill that table, though, is setSampleValues, which turns a string into bytes with ISO-8859-1. That moves the real work onto the caller. The class knows mBitsPerSample but never uses it to build the data.

The gap hurts most when a sample is not exactly one byte wide. A caller with a 12-bit table might pass one character per sample, say the character with code 0x0800. ISO-8859-1 has no such character, so Java substitutes a question mark and the table receives the single byte 0x3F. The comment in that method already warns that characters above 255 cannot be stored as given. To get it right today, the caller has to split samples across characters itself.

I want a second way in, setOutputValues, which takes a float array in the function's own output units. For each sample point it expects the n output values in turn, with the first input dimension varying fastest, because that is the order PDF defines for sample tables. I prefer a separate name to an overload of setSampleValues, since a literal null passed to that method would otherwise become ambiguous at compile time. The two inputs also mean different things: one is raw stream bytes, the other is numbers still to be scaled.

Scaling has to undo what a PDF reader does. The reader maps a raw sample from 0 up to the largest value the bits allow onto the decode interval for that output, and when no decode array applies, the interval is the range. So encodeValues uses mDecode if it is set and otherwise the range given to the constructor. I keep my own reference to that range in mOutputRange, because the constructor passes it straight to the superclass and I don't want to depend on how the superclass stores it.

The timing matters. setDecode can be called before or after the values are supplied, so scaling inside the setter would silently use the wrong interval for one of those orders. I therefore keep the floats in mValues and encode them in output, immediately before the data is encrypted. From there the bytes follow the same path as data from a string. The price is that the array is held by reference until writing, so a caller who modifies it in the meantime changes the result; the other array setters here would behave the same way.

Some concrete values. With 16 bits and an interval of 0 to 1, the value 0.5 scales to 32767.5, rounds to 32768 and is stored as the bytes 0x80 0x00. With 12 bits, the pair 1.0 and 0.0 becomes 4095 and 0, which pack into the three bytes 0xFF 0xF0 0x00. Under the present code, a caller gets those three bytes only by building a three-character string with exactly those codes.

Packing writes the high-order bit first and lets samples run across byte boundaries, since PDF puts no padding between samples. Only the last byte may have unused bits, and they stay zero: a single 12-bit sample occupies two bytes, the last four bits being empty. The maximum is computed as a long, so 32 bits per sample also works without overflowing an int.

Values outside the interval are clamped to its nearer end, so 1.2 on a 0 to 1 interval stores the same sample as 1.0. A reversed decode pair such as 1 and 0 needs no special case, because the fraction is computed from the signed difference. A pair with equal ends would divide by zero, so it gets sample 0; every sample decodes to the same value there anyway.

A wrong number of values would give a table that a reader misinterprets or runs off the end of, so the setter compares the length with the product of the sizes times the number of outputs and throws IllegalArgumentException if they differ. Two sample points with three outputs, for example, need exactly six values. The comment on mSize allows null sizes, and in that case there is nothing to compare with, so the check is skipped. The check runs before any state changes, so a rejected call leaves earlier data in place.

The two inputs must not fight. Whichever setter is called last should win, so setSampleValues clears mValues and setOutputValues clears mData. At the end of output the sample data is already dropped after writing; mValues has to go at the same point, or a second call would encode the table again and contradict the comment there. For string input, mValues is always null by the time output runs, so those bytes reach encryption exactly as before.

Tests should pin down the packed bytes at 4, 8, 12 and 16 bits, clamping at both ends, setDecode called after the values, a reversed decode pair, the count check, and each setter replacing the other's data. One point still has to be checked: how the inherited array formatting treats a decode array that was never set. The fallback to the range agrees with the PDF default only if no other decode entry is written in that case.

@@ -16,6 +16,11 @@
     private int mBitsPerSample;
     private int mOrder = 1;
     private byte[] mData ;
+    /**
+     * Output values that are still to be encoded into mData, null if there are none.
+     */
+    private float[] mValues;
+    private float[] mOutputRange;
     private float[] mEncode;
     private float[] mDecode;
     
@@ -30,6 +35,7 @@
  */
 public PDFSampledFunction(int objNo, int genNo, float[] domain, float[] range, float[] size, int bitsPerSample) {
   super(objNo, genNo, 0, domain, range);
+  mOutputRange = range;
   mSize = size;
   mBitsPerSample = bitsPerSample;
 }
@@ -37,12 +43,60 @@
  * @param s The sample data, one byte per ISO-8859-1 character.
  */
 public void setSampleValues(String s) {
+    mValues = null;
     try {
         // Each char becomes one byte, so characters above 255 cannot be stored as given.
         mData = s.getBytes("ISO-8859-1");
     } catch (UnsupportedEncodingException e) {
         mData = null;
     }
+}
+/**
+ * Sets the samples as plain output values of the function. They are scaled and packed to the bits
+ * per sample when the object is written, using the decode array, or the range if no decode array
+ * is set. Values outside those limits are clamped. Any earlier sample data is replaced.
+ * @param v The n output values of each sample point in turn, the first input varying fastest.
+ * @exception IllegalArgumentException if the number of values does not match the size and range.
+ */
+public void setOutputValues(float[] v) {
+    if (mSize != null) {
+        long expected = mOutputRange.length / 2;
+        for (int i = 0; i < mSize.length; i++) {
+            expected *= (long) mSize[i];
+        }
+        if (v.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " output values but got " + v.length);
+        }
+    }
+    mValues = v;
+    mData = null;
+}
+/**
+ * Scales the output values to samples and packs them, high-order bit first and without padding
+ * between samples.
+ * @return the packed sample data.
+ */
+private byte[] encodeValues() {
+    float[] decode = mDecode != null ? mDecode : mOutputRange;
+    int outputs = mOutputRange.length / 2;
+    long max = (1L << mBitsPerSample) - 1;
+    byte[] data = new byte[(int) (((long) mValues.length * mBitsPerSample + 7) / 8)];
+    long pos = 0;
+    for (int i = 0; i < mValues.length; i++) {
+        int j = i % outputs;
+        double low = decode[2 * j];
+        double high = decode[2 * j + 1];
+        // Equal limits decode every sample to the same value, so any sample will do.
+        double part = high == low ? 0 : (mValues[i] - low) / (high - low);
+        long sample = Math.round(Math.max(0, Math.min(1, part)) * max);
+        for (int b = mBitsPerSample - 1; b >= 0; b--) {
+            if (((sample >> b) & 1) != 0) {
+                data[(int) (pos >> 3)] |= 0x80 >> (int) (pos & 7);
+            }
+            pos++;
+        }
+    }
+    return data;
 }
 /**
  * @param i The order of interpolation.
@@ -72,6 +126,10 @@
     // The superclass writes the object header and the common function entries first; the entries
     // below continue the same dictionary.
     super.output(out);
+    // Encoding waits until now so that the decode array may be set after the values.
+    if (mValues != null) {
+        mData = encodeValues();
+    }
     byte[] d = this.encrypt(mData);
     if (mSize != null) {
         printL(getArrayAsString("/Size", mSize));
@@ -93,6 +151,7 @@
     out.write(bytes);
     // Sample data is dropped after writing, so a second output call has no data.
     mData = null;
+    mValues = null;
     return (bytes.length);
 }
 }
